scanWifi is unreliable when Wi-Fi starts out switched off: it asks for a scan before the adapter is up, so it can report failure while the adapter is still starting. Finishing a scan also wipes everything the caller has queued on its Handler, and a screen that closes cannot withdraw a scan.

A scan should wait a bounded time for the adapter, then get its full 13 seconds. It should fail at once if the scan request is refused, report at most once after its receiver is released, and leave the caller's other messages alone. Callers need cancelScan(callback), which ends their scans silently. The scanWifi signature stays.

I start from what scanWifi does after registering its receiver. It evaluates enableWifi() && wifiManager.startScan(), and if either is false it unregisters the receiver and calls onScanFailed on the spot. With the adapter already on this is reasonable. With the adapter off, enableWifi returns the result of setWifiEnabled(true), which says that the request was accepted and nothing about the radio being ready. startScan then runs immediately afterwards, on an adapter that is probably still coming up.

The receiver was clearly meant to cover this case. Its WIFI_STATE_ENABLED branch calls startScan, and the comment there says it is for an adapter that has only just been switched on. That branch can only help if the receiver is still registered when the state changes, and a false return from the first startScan has already removed it by then. The recovery path exists, but the condition in front of it usually closes it off.

There is a second trap in the same place. As far as I know the platform keeps the Wi-Fi state broadcast sticky, so a new receiver is handed the last known state right after registration. For an adapter that was off, that state is WIFI_STATE_DISABLED, and the present branch answers it with onScanFailed. So even if the early startScan were accepted, the scan would probably fail on old news.

The clean-up is too broad as well. Both receiver outcomes call handler.removeCallbacksAndMessages(null), which drops every callback and message on a Handler that belongs to the caller. Suppose a screen posts its own refresh for 5000 ms later and starts a scan on the same Handler, and results arrive after 2000 ms. Under the present lines the refresh never runs. The same call can also take away the 13000 ms fallback of another scan sharing that Handler.

I make each scan its own object, ScanSession, which is both the broadcast receiver and the timeout Runnable. Being the Runnable itself means it can call handler.removeCallbacks(this) and touch nothing else in the queue. In the example above, the session removes only its own timeout at 2000 ms and the refresh still runs at 5000 ms.

The session has two phases, told apart by scanRequested. It begins by waiting for the adapter, with a limit of 10000 ms. If isWifiEnabled is already true, it requests the scan immediately; otherwise it calls enableWifi and leaves the rest to the broadcast. While it waits, WIFI_STATE_DISABLED means nothing new and is ignored. Once a scan has been requested, the same state means the adapter went away, so it reports failure as it does today.

Take Wi-Fi off, with the enable request accepted and the adapter up after 3000 ms. Under the present lines, startScan returning false gives onScanFailed before scanWifi even returns. Under the new ones, the disabled state is skipped, WIFI_STATE_ENABLED at 3000 ms triggers startScan, and the 13000 ms limit is counted afresh from there. If results come 2000 ms later, onScanSuccess follows about 5000 ms after the call.

I consider simply ignoring the first startScan result when the adapter was off, but that leaves the disabled state to fail the scan, and the single 13000 ms timer would have to cover both the radio and the scan. Polling isWifiEnabled from the Handler would also work, but the broadcast already carries the answer. Blocking inside scanWifi is out of the question, since its caller is probably on the main thread.

The order in start matters. The timer is posted and the receiver registered before isWifiEnabled is read, so an adapter that comes up between those steps is seen either by the read or by the broadcast. If both see it, requestScan checks and sets scanRequested under a lock, so only one of them asks. This also removes the extra startScan that the enabled state can provoke today when the adapter was on all along.

A refused scan needs a single rule. At present, a false return from the first startScan fails at once, while the return value in the enabled branch is dropped and the caller waits for the fallback. I report failure immediately in both cases. The fallback keeps its meaning after a request: it refreshes the results and succeeds only when the list is non-empty. If the adapter never came up, the timeout reports failure without consulting the list, because anything in it belongs to no scan this session asked for. Likewise, results that arrive while the session is still waiting are not taken as its answer.

For at most one outcome, I let membership in activeScans decide. end() removes the session from that set, and only the call that actually removes it goes on to report. The receiver runs on the main thread while the Handler may belong to another, so the set is guarded by a lock. end() also drops the timeout and unregisters the receiver before the callback runs, where today a successful scan notifies first and unregisters afterwards. A callback that starts another scan therefore begins with the old one fully gone.

Cancelling builds on the same step. cancelScan(callback) ends every session holding that exact callback object and reports nothing. Matching on the callback suits a shared instance, since one screen should not stop another's scan. A cancel from another thread can still race with an outcome already on its way to the callback, so a screen should cancel on the thread where its callbacks arrive.

I don't want the shared instance to pin closed screens in memory. A caller may clear its own Handler on closing, and the system may drop the receiver together with the context; nothing would then ever call end(). So activeScans holds its entries weakly. While a scan is live, the receiver registration or the queued timeout keeps the session reachable, so it cannot vanish early. I keep registering on the caller's context and posting on the caller's Handler, so clearing that Handler still silences the timeouts as it does now.

Elsewhere in the program scanWifi is called directly and a Kotlin class implements WifiScanCallback and reads scanResults, so the signature, the interface and getScanResults all stay as they are. A test with a fake WifiManager and a controllable Handler should pin down a few things: a disabled state before the request is ignored, an enabled state leads to exactly one startScan, a refused request fails immediately, and an adapter that never comes up fails at 10000 ms. It should also check that an unrelated message on the Handler survives, and that a cancelled scan calls neither callback method when its broadcast or timeout would have fired.

@@ -3,9 +3,10 @@
  * of the connection info and the last fetched scan results. Callers build a WifiConfiguration with
  * createConfiguration, pass it to addAndEnableNetwork and check the outcome with isConnectedTo.
  * getScanResults returns null until updateScanResults or scanWifi has filled it. scanWifi
- * registers a broadcast receiver plus a delayed fallback on the caller's Handler, and the first of
- * the two to finish cancels the other. Static helpers run a shell ping and check or open the
- * location settings.
+ * runs each scan as a ScanSession, which waits for the adapter if it is off, requests the scan and
+ * reports one outcome from a broadcast or from a timeout on the caller's Handler, whichever comes
+ * first. cancelScan ends a scan without reporting. Static helpers run a shell ping and check or
+ * open the location settings.
  */
 package com.velleza.smartrobot.utils;
 
@@ -29,9 +30,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WifiUtils {
+    /**
+     * How long a scan waits for an adapter that was off to come up.
+     */
+    private static final long ADAPTER_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a scan waits for results, counted from the moment the scan is requested.
+     */
+    private static final long SCAN_TIMEOUT_MS = 13000;
+
     /**
      * Created on the first getInstance call. Later calls return the same instance and ignore the
      * context they pass.
@@ -45,6 +60,14 @@
     private WifiInfo connectionInfo;
     private List<ScanResult> scanResults;
     public WifiManager wifiManager;
+
+    /**
+     * Scans that have not reported or been cancelled yet, guarded by its own lock. The entries are
+     * weak: a live scan is held by its receiver registration or its queued timeout, and once both
+     * are gone this singleton must not keep the caller's context alive.
+     */
+    private final Set<ScanSession> activeScans =
+            Collections.newSetFromMap(new WeakHashMap<ScanSession, Boolean>());
 
     public static WifiUtils getInstance(Context context) {
         if (instance == null) {
@@ -129,7 +152,9 @@
     public boolean enableWifi() {
         if (!wifiManager.isWifiEnabled()) {
             // Returns the result of the enable request only when Wi-Fi is off. An adapter that is
-            // already on returns true without a call.
+            // already on returns true without a call. After a request, true means only that it was
+            // accepted: the adapter comes up later and announces it with
+            // WIFI_STATE_CHANGED_ACTION.
             return wifiManager.setWifiEnabled(true);
         }
         return true;
@@ -249,8 +274,8 @@
     }
 
     public void updateScanResults() {
-        // Copies the manager's latest results into the field read by getScanResults and by
-        // scanWifi's fallback.
+        // Copies the manager's latest results into the field read by getScanResults and by the
+        // timeout of a running scan.
         scanResults = wifiManager.getScanResults();
     }
 
@@ -284,73 +309,38 @@
 
     /**
      * 扫描Wifi
+     *
+     * Switches Wi-Fi on first if it is off and waits for the adapter before scanning. Only the
+     * scan's own timeout is ever removed from the handler. If Wi-Fi cannot be enabled or the scan
+     * is refused straight away, onScanFailed is called before this method returns.
      */
     public void scanWifi(Context context, Handler handler, WifiScanCallback callback) {
-        // When scan results arrive, the receiver refreshes them and clears every pending callback
-        // and message on the handler, including the 13000 ms fallback. It then reports success and
-        // unregisters itself.
-        BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                String action = intent.getAction();
-                if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    updateScanResults();
-                    handler.removeCallbacksAndMessages(null);
-                    callback.onScanSuccess();
-                    try {
-                        c.unregisterReceiver(this);
-                    } catch (Exception ignored) {
-                    }
-                } else if ((action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))) {
-                    // Enabled starts a scan, which covers an adapter that enableWifi has only just
-                    // switched on. Disabled reports failure and tears down the same way. Other
-                    // states, including the 0 default for a missing extra, are ignored.
-                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                    switch (wifiState) {
-                        case WifiManager.WIFI_STATE_ENABLED:
-                            wifiManager.startScan();
-                            break;
-                        case WifiManager.WIFI_STATE_DISABLED:
-                            handler.removeCallbacksAndMessages(null);
-                            callback.onScanFailed();
-                            try {
-                                c.unregisterReceiver(this);
-                            } catch (Exception ignored) {
-                            }
-                            break;
-                    }
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(wifiReceiver, filter);
-        // The scan is armed only if Wi-Fi could be enabled and startScan accepted the request.
-        // Otherwise the receiver is removed at once and failure is reported.
-        if (enableWifi() && wifiManager.startScan()) {
-            // After 13000 ms without a broadcast, this reads whatever results the manager holds
-            // and reports success only for a non-empty list, then unregisters the receiver.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateScanResults();
-                    if (scanResults == null || scanResults.isEmpty()) callback.onScanFailed();
-                    else callback.onScanSuccess();
-                    try {
-                        context.unregisterReceiver(wifiReceiver);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }, 13000);
-        } else {
-            context.unregisterReceiver(wifiReceiver);
-            callback.onScanFailed();
+        new ScanSession(context, handler, callback).start();
+    }
+
+    /**
+     * Ends every running scan that was started with this callback, without reporting an outcome.
+     * Does nothing if there is none. Call it on the thread that receives the callbacks, otherwise
+     * an outcome that is already being reported can still arrive.
+     */
+    public void cancelScan(WifiScanCallback callback) {
+        // end() removes the session from the set, so the loop runs over a copy.
+        List<ScanSession> running;
+        synchronized (activeScans) {
+            running = new ArrayList<>(activeScans);
+        }
+        for (ScanSession session : running) {
+            if (session.callback == callback) {
+                session.end();
+            }
         }
     }
 
 
     /**
      * onScanSuccess means scanResults has just been refreshed and can be read with getScanResults.
+     * A scan calls at most one of the two methods, once, and has released its receiver and timeout
+     * by then. A scan ended by cancelScan calls neither.
      */
     public interface WifiScanCallback {
         void onScanSuccess();
@@ -358,6 +348,132 @@
         void onScanFailed();
     }
 
+    /**
+     * One call of scanWifi. It first waits for the adapter and then for the scan results. The
+     * session is its own broadcast receiver and its own timeout, so both can be released without
+     * touching anything else the caller has registered or queued.
+     */
+    private class ScanSession extends BroadcastReceiver implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private final WifiScanCallback callback;
+
+        /**
+         * False while the session waits for the adapter, true from the moment it asks for a scan.
+         */
+        private volatile boolean scanRequested = false;
+
+        ScanSession(Context context, Handler handler, WifiScanCallback callback) {
+            this.context = context;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void start() {
+            synchronized (activeScans) {
+                activeScans.add(this);
+            }
+            // The timeout and the receiver are in place before the adapter is checked, so a
+            // change of state in between is not missed.
+            handler.postDelayed(this, ADAPTER_TIMEOUT_MS);
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            context.registerReceiver(this, filter);
+
+            if (wifiManager.isWifiEnabled()) {
+                requestScan();
+            } else if (!enableWifi()) {
+                fail();
+            }
+        }
+
+        /**
+         * Asks for the scan once, however many times the adapter is reported as enabled, and
+         * replaces the adapter timeout with the full scan timeout.
+         */
+        private void requestScan() {
+            synchronized (activeScans) {
+                if (scanRequested || !activeScans.contains(this)) {
+                    return;
+                }
+                scanRequested = true;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SCAN_TIMEOUT_MS);
+            if (!wifiManager.startScan()) {
+                fail();
+            }
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            String action = intent.getAction();
+            if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // Results that arrive before the request belong to somebody else's scan.
+                if (scanRequested && end()) {
+                    updateScanResults();
+                    callback.onScanSuccess();
+                }
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // Other states, including the 0 default for a missing extra, are ignored.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                switch (wifiState) {
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        requestScan();
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        // While the session waits for the adapter this is only the old state.
+                        if (scanRequested) {
+                            fail();
+                        }
+                        break;
+                }
+            }
+        }
+
+        /**
+         * The timeout. Without a request the adapter never came up, which is a failure. After one,
+         * whatever results the manager holds are read, and only a non-empty list is a success.
+         */
+        @Override
+        public void run() {
+            if (!end()) {
+                return;
+            }
+            if (!scanRequested) {
+                callback.onScanFailed();
+                return;
+            }
+            updateScanResults();
+            if (scanResults == null || scanResults.isEmpty()) callback.onScanFailed();
+            else callback.onScanSuccess();
+        }
+
+        private void fail() {
+            if (end()) {
+                callback.onScanFailed();
+            }
+        }
+
+        /**
+         * Releases the timeout and the receiver. Returns true only for the first call, and only
+         * that caller may report an outcome.
+         */
+        boolean end() {
+            synchronized (activeScans) {
+                if (!activeScans.remove(this)) {
+                    return false;
+                }
+            }
+            handler.removeCallbacks(this);
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception ignored) {
+            }
+            return true;
+        }
+    }
+
 
 
 }
